A shipment record stores the total weight in grams, the total insured value and the number of parcels, but nothing in it says what each parcel carries. Every screen or mapper that needs a per-parcel figure divides on its own, and plain integer division quietly drops the remainder, so the parts no longer add up to the total. Records with no parcel count, or a zero one, also need care. The record itself should provide an even per-parcel figure and a full breakdown whose parts always sum exactly to the stored totals.

The record holds twelve fields with plain getters and setters, plus two alias getters: getId reads carrierId and getLevel reads serviceLevel. Three of the fields belong together but nothing connects them: parcelCount (an Integer), weightGrams and insuredValue (both Long). The record knows how many parcels a shipment has and what they weigh and are worth in total, yet it cannot say anything about a single parcel. Nothing stored on the record is per parcel.

That gap matters because the obvious workaround is wrong. A caller that wants a parcel's weight computes getWeightGrams() / getParcelCount(). For 1000 grams over 3 parcels that gives 333, and three parcels of 333 grams add up to 999. One gram disappears. The same thing happens with the insured value: 10 units over 4 parcels gives 2 each, so 2 units of cover go missing from the sum. The workaround also has two traps. parcelCount is a boxed Integer that can be null, and dividing by it unboxes it and throws. A count of zero throws an ArithmeticException. These rules belong with the fields they read, not in every caller.

I want two things from the record. The first is an even share per parcel, rounded down, for displays that only need one representative number. The second is a breakdown with one entry per parcel whose entries add back up to the stored total. The natural way to get an exact breakdown in whole units is to give every parcel the floor share and then give one extra unit to as many parcels as the remainder says. With 1000 grams over 3 parcels the floor is 333 and the remainder is 1, so the breakdown is 334, 333, 333. With 10 units over 4 parcels the floor is 2 and the remainder is 2, so it is 3, 3, 2, 2. The shares never differ by more than one unit, and putting the larger ones first makes the result deterministic.

Weight and insured value follow exactly the same arithmetic, so I put it in two private helpers that take the total as an argument. shareOf returns the floor share or null. splitAcrossParcels returns the list. The four public methods then become one-line delegations: the weight share, the weight breakdown, the insured share and the insured breakdown. This keeps the two quantities from drifting apart if the rules ever change. It also means that adding a third splittable total later costs two one-liners.

A small public hasParcels check captures the one condition everything depends on: parcelCount is non-null and greater than zero. shareOf uses it too. Callers that want to hide a per-parcel column can ask it directly instead of repeating the null and sign checks. Like the breakdown methods, it reads the field on every call. Nothing is cached, so setParcelCount takes effect immediately. I note that on the setter, because a reader might otherwise wonder whether the breakdown is stored.

Naming needs care. The class is a plain bean. Its persistence code works through getters and setters, for example binding getWarehouseId and getStatus into a statement and calling setCarrierId on results. It is probably also handed to data binding or a JSON mapper somewhere. Any new method named getSomething, or an isSomething returning boolean, could be picked up as an extra bean property and change what gets serialized or bound. So the new methods deliberately avoid bean prefixes: weightPerParcelGrams, parcelWeights, insuredValuePerParcel, parcelInsuredValues and hasParcels. A "has" method is not treated as a property accessor by the usual conventions. The existing getters and setters, including the getId and getLevel aliases, keep their names and bodies, so every current caller compiles and gets the same values.

For the return type of the even share I use Long and not long. The record already expresses "unknown" as null in every field, and that is the honest answer when weightGrams is null or when there are no parcels. The breakdown instead returns an empty list in those cases. That fits a "one entry per parcel" contract and lets callers iterate without a null check. The list is wrapped with Collections.unmodifiableList so nobody mutates it and assumes the record changed. The empty case uses Collections.emptyList. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Negative totals are the less obvious edge. Integer division in Java truncates toward zero, so -5 over 2 gives -2 with a remainder of -1, and the "extra unit first" rule would give nonsense for negative values. A negative weight or insured value has no physical meaning anyway. So shareOf treats a total below zero the same as an unknown one: null for the share and an empty list for the breakdown. Within the accepted range the total is at least zero and the count is at least one, so truncation and floor agree. The remainder is total minus base times parcelCount. It lies between zero and parcelCount minus one, and the product cannot overflow because it never exceeds total.

A total of zero is fine. With 0 grams over 3 parcels the share is 0 and the breakdown is 0, 0, 0. The same holds when the total is smaller than the count: 2 units over 4 parcels gives a share of 0 and a breakdown of 1, 1, 0, 0, which still sums to 2. A single parcel returns the total itself as both the share and the only entry.

One caveat I accept is that the breakdown allocates one entry per parcel. A wildly large parcelCount produces a correspondingly large list. The even share has no such cost, so it is the method to use when only a representative figure is needed. I say so in the share's comment by pointing readers to the breakdown only for sums that must add up. I do not invent a cap, because the record has no notion of a sensible maximum.

Beyond the methods, I update the comments that describe these fields. The class header gains a sentence saying the record can break its totals down per parcel and how the remainder is placed. The parcelCount comment already says it is the only Integer among numeric fields, which stays true. It now also says the field acts as the divisor and that null, zero or negative means there is nothing to split. weightGrams and insuredValue get short comments saying they are totals for the whole shipment, not per parcel, because that is exactly the misunderstanding that leads someone to multiply by the count.

To compare concretely, take a record with weightGrams 1000, parcelCount 3 and insuredValue 10. Today the record offers only the three raw values. The caller's own division gives 333 grams and 3 units per parcel, summing to 999 grams and 9 units. After the change, weightPerParcelGrams returns 333, parcelWeights returns 334, 333, 333 (sum 1000), insuredValuePerParcel returns 3 and parcelInsuredValues returns 4, 3, 3 (sum 10). For a record whose parcelCount is null, the caller's division today throws on unboxing. The new methods return null and an empty list, and hasParcels returns false.

Tests should pin down a few things. An exact division yields identical entries. The remainder goes to the first parcels, so the first entry is the largest. The breakdown always sums to the stored total, and that sum property is worth a loop over several totals and counts. Null weight, null count, zero count, negative count and negative total all produce null shares and empty lists. A total smaller than the count still sums correctly. The returned list rejects modification. Changing the count through setParcelCount changes the next breakdown. Finally, a test should check that getId, getLevel and the other existing getters still return what they did, since none of them is touched.

@@ -2,8 +2,16 @@
  * Holds one shipment's tracking, routing, size, value and service data as twelve fields with
  * getters and setters. Two extra getters read existing fields under other names: getId returns
  * carrierId and getLevel returns serviceLevel, so each pair always yields the same value.
+ *
+ * The record can also break its total weight and insured value down per parcel. The per-parcel
+ * shares always add up to the stored totals: any remainder that does not divide evenly goes one
+ * unit at a time to the first parcels.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShipmentRecord {
     private Long shipmentId;
@@ -15,14 +23,22 @@
     private String trackingCode;
     private String destination;
     /**
-     * parcelCount is an Integer, while every other numeric field in this class is a Long.
+     * parcelCount is an Integer, while every other numeric field in this class is a Long. It is
+     * the divisor for the per-parcel breakdown: a null, zero or negative count means the record
+     * has no parcels to split across.
      */
     private Integer parcelCount;
+    /**
+     * Total weight of all parcels in grams, not the weight of a single parcel.
+     */
     private Long weightGrams;
     private String serviceLevel;
     private Long originId;
     private Long warehouseId;
     private String status;
+    /**
+     * Insured value of the whole shipment, not of a single parcel.
+     */
     private Long insuredValue;
     private Boolean express;
 
@@ -59,6 +75,23 @@
         return weightGrams;
     }
 
+    /**
+     * The weight each parcel carries if the total is spread evenly, rounded down to whole grams.
+     * Returns null when the weight is unknown or negative, or when the record has no parcels.
+     * Use parcelWeights for shares that add back up to the total.
+     */
+    public Long weightPerParcelGrams() {
+        return shareOf(weightGrams);
+    }
+
+    /**
+     * The weight of each parcel in grams, one entry per parcel, adding up to getWeightGrams.
+     * Returns an empty list when weightPerParcelGrams would return null.
+     */
+    public List<Long> parcelWeights() {
+        return splitAcrossParcels(weightGrams);
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
@@ -75,10 +108,34 @@
         return parcelCount;
     }
 
+    /**
+     * Whether the record has at least one parcel to split its weight and insured value across.
+     */
+    public boolean hasParcels() {
+        return parcelCount != null && parcelCount > 0;
+    }
+
     public Long getInsuredValue() {
         return insuredValue;
     }
 
+    /**
+     * The insured value each parcel carries if the total is spread evenly, rounded down. Returns
+     * null when the value is unknown or negative, or when the record has no parcels. Use
+     * parcelInsuredValues for shares that add back up to the total.
+     */
+    public Long insuredValuePerParcel() {
+        return shareOf(insuredValue);
+    }
+
+    /**
+     * The insured value of each parcel, one entry per parcel, adding up to getInsuredValue.
+     * Returns an empty list when insuredValuePerParcel would return null.
+     */
+    public List<Long> parcelInsuredValues() {
+        return splitAcrossParcels(insuredValue);
+    }
+
     public Long getShipmentId() {
         return shipmentId;
     }
@@ -119,6 +176,9 @@
         this.originId = originId;
     }
 
+    /**
+     * The breakdown methods read parcelCount on every call, so a new count takes effect at once.
+     */
     public void setParcelCount(Integer parcelCount) {
         this.parcelCount = parcelCount;
     }
@@ -139,4 +199,32 @@
         // the only way to change it.
         return serviceLevel;
     }
+
+    /**
+     * The even share of total per parcel, rounded down, or null when there is nothing to split.
+     */
+    private Long shareOf(Long total) {
+        if (total == null || total < 0 || !hasParcels()) {
+            return null;
+        }
+        return total / parcelCount;
+    }
+
+    /**
+     * Splits total into parcelCount whole-unit shares that add up to total exactly. The shares
+     * differ by at most one unit, and the larger shares come first. Returns an empty list when
+     * there is nothing to split.
+     */
+    private List<Long> splitAcrossParcels(Long total) {
+        Long base = shareOf(total);
+        if (base == null) {
+            return Collections.emptyList();
+        }
+        long remainder = total - base * parcelCount;
+        List<Long> shares = new ArrayList<>(parcelCount);
+        for (int i = 0; i < parcelCount; i++) {
+            shares.add(i < remainder ? base + 1 : base);
+        }
+        return Collections.unmodifiableList(shares);
+    }
 }
